The "共收到" total at the top of the red packet history screen is not reliable. The amounts are added up in single-precision floating point. Once totals grow into six figures, the cents can come out wrong.

The header is also only rewritten when a reply contains records. If a repeated request succeeds with an empty list, the header keeps the old total next to an empty list.

The header should always show the exact sum of the records in the latest successful reply, to two decimals, and "0.00" when there are none.

Today the success branch of onResponse builds a new RedPacketListRvAdapter over response.getResult().getList() and sets it on mRecyclerView. Only if that list is non-null and non-empty does it run a loop that keeps a float named cash. Each step computes cash + bean.getDam() and casts the result back to float. At the end it calls cash_number.setText(AppUtils.keepTwoFloat(cash)). The comment in the loop admits that every step rounds to float.

Float rounding is harmless for small red packets, but it is wrong for money. A float carries about seven significant digits. Between 131072 and 262144 its spacing is 0.015625, so in that range only cent amounts that are multiples of 0.25 can be held exactly.

Take a user whose records add up to 200000.01. In double that sum is close enough. The cast to float snaps it to the nearest multiple of 0.015625, which is 200000.015625. With ordinary two-place rounding the header then shows "200000.02". The error does not need a large single amount either. Every addition rounds again, so a long list of small amounts can drift. The drift comes from the binary approximations of values like 0.1, compounded step by step.

The second weakness is in the same lines. The header is written only inside the non-empty branch. The field comment says so: it starts at "0.00" and is overwritten only when the list has entries. That holds for the first reply.

reLoadData runs the same request again, though. Any later successful reply with an empty or null list replaces the adapter but leaves the previous total. Suppose a first reply holds records of 1.2 and 0.3 and the header shows "1.50". A later successful reply then comes back with an empty list. The screen now shows no records under a header that still says "1.50". The code comment claims that "a reload replaces the whole list", and that promise should cover the total too.

Both problems share one purpose: the header must be the exact total of the list the screen currently shows. I want to sum in decimal and write the header on every successful reply.

I use BigDecimal and RoundingMode from the standard library. I add two small private helpers. sumAmounts takes the list, returns BigDecimal.ZERO for a null list, and otherwise adds each amount. formatAmount sets the scale to 2 with HALF_UP and returns toPlainString. The success branch reads the list once into a local List of OpenRedPacketRecordEntity.ResultBean.ListBean. It hands that local to the adapter as before, then always calls cash_number.setText(formatAmount(sumAmounts(list))). The separate empty check goes away because an empty sum is zero.

Each amount is turned into a BigDecimal through new BigDecimal(String.valueOf(bean.getDam())). I choose this over BigDecimal.valueOf(bean.getDam()) or new BigDecimal(double) for two reasons.

First, I do not want this code to depend on the exact numeric type the entity declares. The old cast works whether getDam returns float, double or an integer type, and String.valueOf does too.

Second, the string route keeps the shortest decimal text of the value. new BigDecimal(1.2) would carry the binary expansion 1.1999999999999999555910790149937... into the sum. If the field is a float, widening it to double for valueOf would give 1.2000000476837158. String.valueOf gives "1.2" in both cases.

One option the code itself suggests is to keep AppUtils.keepTwoFloat and pass it the exact sum converted back to float. That would reintroduce the very rounding I am removing, because the large example above is lost at exactly that conversion. Another option is a double accumulator, which the cast already half computes. Double would push the problem further out but still round at every step. Since this is a money total, a decimal sum is the honest fix. Formatting the BigDecimal myself also makes the two-decimal, half-up rule explicit in this file, instead of hoping a float helper rounds the way I expect.

The initial "0.00" in doSomethingOnCreate now comes from formatAmount(BigDecimal.ZERO). BigDecimal.ZERO at scale 2 with toPlainString is exactly "0.00", so the first frame looks the same as today. The default and the computed totals now also share one formatter.

The comment above that line claims the default "stays for an empty or missing list". That is no longer how it works, since every successful reply rewrites the header. I reword it. I also reword the field comment on cash_number, the comment in the success branch, and the class header. They should describe a decimal total that is rewritten on each success and reset to "0.00" for an empty or missing list.

Edge cases. A null list gives zero and "0.00", and the adapter still receives the same null it receives today, so its behaviour does not change. An empty list gives "0.00". The failure paths are untouched: onError and a non-success code still call showReDoView and leave the header as it was, because nothing in this request has replaced the list yet.

A null bean, or a null boxed amount, was already a crash in the old loop. It would still fail here, as a NullPointerException or a NumberFormatException from the "null" text, so I am not hiding bad data. toPlainString matters because toString could switch to exponent notation for some scales. toPlainString never does.

Examples under the new lines. Records of 1.2 and 0.3 sum to exactly 1.5 and show "1.50", the same as the comment's old example. A record list totalling 200000.01 shows "200000.01" instead of "200000.02". An amount of 0.125 rounds half up to "0.13". A successful reload that returns no records after one that showed "1.50" now shows "0.00".

Nothing outside the header changes. The request parameters, the URL, the adapter construction and the view switching stay as they are. The other screens only open this activity by class and are unaffected. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

A test should pin down four things. First, sumAmounts of null and of an empty list is zero, and formatAmount of that is "0.00". Second, 1.2 plus 0.3 formats as "1.50". Third, a total like 200000.01 formats as "200000.01". Fourth, 0.125 formats as "0.13". At the screen level, a test should feed two successful replies, one with records and then one without, and assert that the header ends at "0.00".

@@ -2,8 +2,9 @@
  * Lists the red packets the logged-in user has opened, together with the sum of their amounts. It
  * shows a loading view, fills the header from the stored user info, then posts the user's uid and
  * token to the server. A successful reply builds a new adapter over the returned list and totals
- * the amounts into cash_number, while any failure shows the retry view. reLoadData repeats the
- * same request.
+ * the amounts exactly in decimal into cash_number, which every successful reply rewrites, down to
+ * 0.00 for an empty or missing list, while any failure shows the retry view. reLoadData repeats
+ * the same request.
  */
 package com.ixrorix.plamreading.activity.welfare;
 
@@ -29,6 +30,9 @@
 import com.ixrorix.plamreading.utils.okhttp.JsonGenericsSerializable;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,7 +41,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Header total; it starts at "0.00" and is overwritten only when the reply's list has entries.
+     * Header total; it starts at "0.00" and is rewritten on every successful reply, back to "0.00"
+     * when the reply's list is empty or missing.
      */
     private TextView cash_number;
 
@@ -76,8 +81,8 @@
         // otherwise these calls throw.
         ImageByGlide.setImage(getSoftReferenceContext(), Constants.UserInfo.getResult().getPic(), imageView, 0);
         user_name.setText(Constants.UserInfo.getResult().getContact() + " 共收到");
-        // This default stays for an empty or missing list, and until a successful reply arrives.
-        cash_number.setText("0.00");
+        // Shown until a successful reply arrives; every successful reply rewrites it.
+        cash_number.setText(formatAmount(BigDecimal.ZERO));
         getRedpackRecord();
 
     }
@@ -112,26 +117,45 @@
                 // A null body and a non-success code both lead to the retry view.
                 if (response != null && response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
                     showRootView();
+                    List<OpenRedPacketRecordEntity.ResultBean.ListBean> list = response.getResult().getList();
                     // Each reply gets a new adapter, so a reload replaces the whole list instead
                     // of appending to it.
-                    RedPacketListRvAdapter redPacketListRvAdapter = new RedPacketListRvAdapter(getSoftReferenceContext(), response.getResult().getList(), R.layout.red_packet_list_item_layout);
+                    RedPacketListRvAdapter redPacketListRvAdapter = new RedPacketListRvAdapter(getSoftReferenceContext(), list, R.layout.red_packet_list_item_layout);
                     mRecyclerView.setAdapter(redPacketListRvAdapter);
-                    // For an empty or null list the adapter is still set, and the header keeps
-                    // "0.00".
-                    if (response.getResult().getList() != null && !response.getResult().getList().isEmpty()) {
-                        float cash = 0;
-                        for (OpenRedPacketRecordEntity.ResultBean.ListBean bean : response.getResult().getList()) {
-                            // Each step rounds to float; the total is shown with two decimals, so
-                            // amounts 1.2 and 0.3 show "1.50".
-                            cash = (float) (cash + bean.getDam());
-                        }
-                        cash_number.setText(AppUtils.keepTwoFloat(cash));
-                    }
+                    // The header always follows this reply, like the list: an empty or null list
+                    // sums to zero and shows "0.00" instead of a total left over from an earlier
+                    // reply. Amounts 1.2 and 0.3 show "1.50".
+                    cash_number.setText(formatAmount(sumAmounts(list)));
                 } else {
                     showReDoView();
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the amounts of the given records in decimal, so that no step rounds to binary
+     * floating point. A null or empty list gives zero.
+     */
+    private BigDecimal sumAmounts(List<OpenRedPacketRecordEntity.ResultBean.ListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OpenRedPacketRecordEntity.ResultBean.ListBean bean : list) {
+            // Going through the amount's shortest decimal text keeps 1.2 as 1.2 rather than the
+            // nearest binary value, whatever numeric type the entity uses.
+            total = total.add(new BigDecimal(String.valueOf(bean.getDam())));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total with exactly two decimals, rounding half up, so 1.5 shows "1.50" and
+     * 0.125 shows "0.13".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
